When an exercise has both a still image and a GIF, ExerciseThumb shows the still even if animation is requested, so the movement is never seen. Animated thumbnails should prefer the GIF. A blank path should no longer hide the other, usable one.

ExerciseThumb chooses its path with `ex.media.imageAssetPath ?: ex.media.gifAssetPath`, and that choice never looks at `animated`. The comment above it admits the result: with both paths set, no GIF is shown even when `animated` is true. The flag therefore only matters for exercises whose chosen path happens to be a GIF. The elvis operator also tests only for null, so a blank `imageAssetPath` wins over a valid `gifAssetPath`, then fails the `isNotBlank()` check and ends in NoGifThumb.

I make the order of preference depend on `animated`: GIF first when it is true, still image first when it is false. A separate parameter for preferring the GIF would leave `animated = true` failing to animate by default, and callers would need two flags to express one wish. Swapping the order for everyone would be wrong too, because static thumbnails would then stop using the still image made for them.

Blank paths have to be dropped before the choice, not after it. Otherwise the new order would bring a regression: with `animated` true, a blank GIF path would hide a good still that is displayed today. Once both candidates are filtered with `takeIf`, a null `preview` means that neither path is usable, so the later condition only needs the null check. The comment there and the file header both describe the old rule and have to follow.

Take `imageAssetPath = "run.png"` and `gifAssetPath = "run.gif"` with `animated = true`: `preview` is "run.png" now and becomes "run.gif". With `animated = false` it stays "run.png". With an image path of " " and the same GIF, `preview` is " " now and NoGifThumb appears, whereas it becomes "run.gif" for either flag value. Tests should pin down those cases, plus a blank GIF path with a valid still under `animated = true`, and both paths blank, which must still give NoGifThumb. Callers that pass `animated = true` for exercises with both paths will see a visible change, which is the intent.

@@ -1,6 +1,7 @@
 /*
- * Draws an exercise's preview on a surface-variant box, preferring the still image path over the
- * GIF path. A non-GIF path is loaded by Coil from the app assets and cropped. A GIF path either
+ * Draws an exercise's preview on a surface-variant box. The GIF path is preferred when animated is
+ * true and the still image path otherwise; each falls back to the other when it is unset or blank.
+ * A non-GIF path is loaded by Coil from the app assets and cropped. A GIF path either
  * animates through a remembered loader that has GIF decoders, or goes to AssetGifFirstFrame when
  * animation is off. With no usable path, NoGifThumb fills the box.
  */
@@ -33,9 +34,16 @@
     val colorScheme = MaterialTheme.colorScheme
     val context = LocalContext.current
 
-    // If both paths are set, the image path is used, so no GIF is shown even when animated is
-    // true.
-    val preview = ex.media.imageAssetPath ?: ex.media.gifAssetPath
+    // Blank or whitespace-only paths count as absent, so they never hide a usable one.
+    val imagePath = ex.media.imageAssetPath?.takeIf { it.isNotBlank() }
+    val gifPath = ex.media.gifAssetPath?.takeIf { it.isNotBlank() }
+
+    // If both paths are set, animated decides which one is used.
+    val preview = if (animated) {
+        gifPath ?: imagePath
+    } else {
+        imagePath ?: gifPath
+    }
 
     Box(
         modifier =
@@ -44,8 +52,8 @@
                 .background(colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        // A blank or whitespace-only path counts as absent and falls through to NoGifThumb.
-        if (preview != null && preview.isNotBlank()) {
+        // Null means neither path is usable, which falls through to NoGifThumb.
+        if (preview != null) {
             // Only the file extension decides this, so the animated flag has no effect on non-GIF
             // paths.
             val isGif = isGifAsset(preview)
